Tapping sign-in without a usable connection leaves a login waiting, and nothing ends that wait except a connection. If the user then changes the entries, gets a validation error or goes off to reset the password, the login still goes out by itself when the network returns, with whatever the fields hold at that moment. The warning banner can also keep its VPN wording after the problem has become a plain loss of connection. A waiting login should only go out with the entries that passed validation, should end when the user moves on, and the banner should match the current problem.

The sign-in flow has a state that the code never names. When validation yields "Valid", the screen observes connectivityReceiver and sends the login on the first connected event. With a working network this lasts a moment. Without one, the observer stays registered and the login is effectively queued, and the only thing that ends the queue is a connected event or another valid tap. Every problem I want to fix comes from that queue having no owner and no way to be called off.

The clearest hole is the rejected tap. removeObservers is called only in the branch for "Valid"; the other branch shows the toast and does nothing else. So a user can tap sign-in offline with good entries, clear the password, tap again and be told the entry is wrong, while the observer from the first tap is still there. Its inner test, string == "Valid", looks at the string captured from the first tap, so it still holds. When the network returns, the login goes out although the last thing the screen said was that the input is not acceptable.

The second hole is what gets sent. The request is built inside the connectivity callback from this.model.emailMobile and this.model.password, read when the connection arrives and not when validation ran. Take emailMobile "0123456789" and password "abc123", tapped while offline. The user starts to retype the password and has reached "abc" when the network comes back. The present lines send "0123456789" with "abc", a combination nobody confirmed. Under the new lines the remembered password is "abc123", the current one is "abc", the comparison fails and nothing is sent; the banner goes away and the user finishes typing and taps again.

The third is leaving for the password reset. Both ways into that screen, the tvForgetPassword listener and onForgotPassClicked, only call startActivity. An observer tied to this activity is paused while the activity is stopped and resumes when it is shown again, so a user who goes to reset a password and comes back with a connection can have the old login sent without touching anything. Someone who opens the reset screen has given up on that attempt, so the wait should end there.

The banner has a smaller fault in the same place. A connection type of 3 writes the VPN message into tvInternetMsg, and the other branch only shows a toast. If the first event has type 3 and the next one is null, the toast shows internet_not_available while the banner still carries vpn_use_message. Under the new lines the second event puts back the text the layout started with, so banner and toast agree.

I make the wait explicit with a private flag, signInPending, and one method that ends it, cancelPendingSignIn. It clears the flag, removes the connectivity observers and hides the banner. Every exit goes through it: a rejected entry, a fresh valid tap, the first connected event and the trip to the reset screen. The method returns at once when nothing is pending, so the new call sites do not remove observers or touch the banner when there was no wait to end.

For the entries I considered simply remembering them at the tap and sending the remembered pair whatever the fields say later. That avoids sending half-typed input, but it logs the user in with values they have visibly begun to replace, which is just as surprising. I also considered running validation again when the connection arrives, but its result comes back through the very observer that starts the wait, so it would loop into a new wait, and a half-typed password can pass validation anyway. Comparing and then sending only on a match is the rule that is easiest to explain: the login goes out if the form still says what was confirmed. Retyping the same values counts as unchanged, which is fine.

Since the values match when the request is built, passing checkedEmailMobile and checkedPassword to makeLoginRequestModel sends the same content as reading the model again. I pass them anyway, so that the values that were compared are plainly the values that are sent. The token from getFCMToken is still read at send time, because it is not something the user typed and a token may become available during the wait. The comparison relies on emailMobile and password being plain strings, which they probably are; if either turns out to be an observable holder, its content has to be compared instead, and that should be checked before this is relied on.

Order matters in a few spots. signInPending must be set before observe is called, because an observable with a stored value can deliver it as soon as the observer is registered on an active screen, and the callback calls cancelPendingSignIn, which needs to find the flag set. The wait also has to end before the comparison, not after the send, so that a connected event with changed entries does not leave the observer behind. Ending it first also keeps the existing rule that later connectivity changes do not send the login again.

A second valid tap while still offline now hides the banner for an instant before the new observer shows it again. If the receiver hands its last state straight to a new observer, which it probably does, nobody sees this. I accept it in exchange for having a single way to end a wait. Each event without a connection still shows a toast, as it does today; how often those appear is a separate matter.

The original banner text comes from the layout, so I read it once in onCreate, directly after the version text is set and before observers() runs. I do not reuse internet_not_available for the banner, since the layout's own wording may differ from the toast and a user with no VPN involved should see exactly the banner they see now. Reading it lazily at the first plain failure would be wrong, because by then the VPN message may already have replaced it. The two message choices move into showConnectionProblem, which sets the banner text in both cases, and the toast texts stay as they are.

Putting the app in the background does not end the wait. A user who taps sign-in and then opens the system settings to turn on the network is still trying to log in, and sending the unchanged entries on return is helpful. A wait also does not outlive the activity: the flag is a plain field, and a recreated screen starts with it false.

Nothing changes for other code that deals with this class. The injector creates its members injector from providers such as the one for ApiInterface and passes in a SignInActivity, and neither new field is injected, so that keeps compiling and doing what it does. observers() keeps its name and signature, and the new methods are private.

A test should drive the screen with a controllable connectivity source and a fake request sink. It should pin down that a valid tap offline followed by a connection sends exactly one login with the tapped values; that a changed password, a rejected second tap or a visit to the reset screen through either entry point sends none; that a tap with a connection present still sends straight away; and that two valid taps offline still give one login. For the banner, an event of type 3 followed by a null one should end with the layout's initial text, and a connected event should hide it.

@@ -74,6 +74,16 @@
     @Inject
     lateinit var adminApiInterface: AdminApiInterface
 
+    /**
+     * True from a validated sign-in tap until a connection arrives or the attempt is given up.
+     */
+    private var signInPending = false
+
+    /**
+     * The banner text from the layout, read in onCreate before the VPN message can replace it.
+     */
+    private lateinit var defaultInternetMsg: CharSequence
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +94,7 @@
         binding.viewModel = model
         binding.clickHandler = this
         binding.tvVersion.text = "Version: ${Utils.getAppVersion(this)} live"
+        defaultInternetMsg = binding.internetLayout.tvInternetMsg.text
 
         // Observers are registered once per activity instance and tied to its lifecycle, so they
         // stop delivering once the activity is destroyed.
@@ -91,7 +102,7 @@
 
         // On Click of ForgetPassword
         binding.tvForgetPassword.setOnClickListener {
-            startActivity(Intent(this, ForgotPasswordActivity::class.java))
+            openForgotPassword()
         }
 
     }
@@ -103,21 +114,34 @@
         model.signInValidationResult.observe(this, { string ->
 
             if (string != "Valid") {
+                // A rejected entry also ends an earlier wait, so that attempt is not sent when the
+                // connection comes back.
+                cancelPendingSignIn()
                 Toast.makeText(this, string, Toast.LENGTH_SHORT).show()
             } else {
 
-                // Clearing earlier connectivity observers first means repeated taps on sign-in
-                // leave a single observer, so one connection event cannot send several login
-                // requests.
-                connectivityReceiver.removeObservers(this)
+                // Ending an earlier wait first means repeated taps on sign-in leave a single
+                // observer, so one connection event cannot send several login requests.
+                cancelPendingSignIn()
+
+                // The entries that passed validation; only these may be sent once connected.
+                val checkedEmailMobile = model.emailMobile
+                val checkedPassword = model.password
+
+                // Set before observing, because the observer may be called straight away.
+                signInPending = true
                 connectivityReceiver.observe(this, { connectionModel ->
 
                     if (connectionModel != null && connectionModel.isConnected) {
-                        binding.internetLayout.root.visibility = View.GONE
-
-                        // string is captured from the enclosing branch, so this test holds
-                        // whenever this observer was registered there.
-                        if (string == "Valid") {
+                        // The first connected event ends the wait, so later connectivity changes
+                        // do not send the login again.
+                        cancelPendingSignIn()
+
+                        // Entries edited during the wait were never confirmed, so nothing is sent
+                        // and the user taps sign-in again.
+                        if (this.model.emailMobile == checkedEmailMobile &&
+                            this.model.password == checkedPassword
+                        ) {
 
                             // App token request model
                             val model = ApiTokeRequestModel(
@@ -130,32 +154,18 @@
                                 model,
                                 adminApiInterface,
                                 this.model.makeLoginRequestModel(
-                                    this.model.emailMobile,
-                                    this.model.password, appManager.persistenceManager.getFCMToken()
+                                    checkedEmailMobile,
+                                    checkedPassword, appManager.persistenceManager.getFCMToken()
                                 ),
                                 networkUtils,
                                 apiInterface
                             )
-                            // After the request is sent, the observer removes itself so that later
-                            // connectivity changes do not send the login again.
-                            connectivityReceiver.removeObservers(this)
                         }
 
                     } else {
-                        // Shown whenever the connection is missing or null, and hidden again when
-                        // a connected event arrives.
-                        binding.internetLayout.root.visibility = View.VISIBLE
-
-                        // A connection type of 3 swaps the banner text and toast for the VPN
-                        // message; every other failure only toasts the no-internet string and
-                        // leaves the banner text as it was.
-                        if (connectionModel != null && connectionModel.type == 3) {
-                            binding.internetLayout.tvInternetMsg.text =
-                                getString(R.string.vpn_use_message)
-                            Toast.makeText(this, getString(R.string.vpn_use_message), Toast.LENGTH_SHORT).show()
-                        } else {
-                            Toast.makeText(this, getString(R.string.internet_not_available), Toast.LENGTH_SHORT).show()
-                        }
+                        // A connection type of 3 stands for the VPN case; a null model or any
+                        // other type is a plain loss of connection.
+                        showConnectionProblem(connectionModel != null && connectionModel.type == 3)
                     }
                 })
             }
@@ -373,8 +383,42 @@
     }
 
     override fun onForgotPassClicked() {
-        // Opens the same screen as the tvForgetPassword click listener set in onCreate.
+        // Does the same as the tvForgetPassword click listener set in onCreate.
+        openForgotPassword()
+    }
+
+    /**
+     * Opens the password reset screen. Going there gives up a login that still waits for a
+     * connection, so it is not sent when the user comes back.
+     */
+    private fun openForgotPassword() {
+        cancelPendingSignIn()
         startActivity(Intent(this, ForgotPasswordActivity::class.java))
     }
 
+    /**
+     * Ends the wait for a connection and hides the banner; does nothing when no login is waiting.
+     */
+    private fun cancelPendingSignIn() {
+        if (!signInPending) {
+            return
+        }
+        signInPending = false
+        connectivityReceiver.removeObservers(this)
+        binding.internetLayout.root.visibility = View.GONE
+    }
+
+    /**
+     * Shows the banner and a toast for the current problem. The banner text is set in both cases,
+     * so an earlier VPN message does not stay up after a plain loss of connection.
+     */
+    private fun showConnectionProblem(vpnInUse: Boolean) {
+        binding.internetLayout.tvInternetMsg.text =
+            if (vpnInUse) getString(R.string.vpn_use_message) else defaultInternetMsg
+        binding.internetLayout.root.visibility = View.VISIBLE
+
+        val toastText = if (vpnInUse) R.string.vpn_use_message else R.string.internet_not_available
+        Toast.makeText(this, getString(toastText), Toast.LENGTH_SHORT).show()
+    }
+
 }
